A diagram element created in code rather than read from a document is useless today: it comes up with empty defaults, and other code can neither fill it in nor see its uniqueId and minVer. Callers should be able to read and set uniqueId, minVer and scene3d, and add style labels after the ones already present. Passing null for an attribute should bring back its default, so it is left out on writing; null for scene3d should clear it; a null style label should be refused immediately. Elements read from a document and left alone must be written exactly as before.

The class has a public constructor without arguments, and all it does is call initCollections. That sets uniqueId to the empty string, minVer to the diagram namespace URI, and creates empty lists for titles, descriptions and style labels. The fields for the two attributes are private, and the header comment states that only scene3d and the style labels are exposed to other code. What is exposed is read access: getScene3d returns the field, and the style labels come back as an array. An element made with that constructor therefore stays as empty as it was at birth.

The same gap affects an element that came from a reader. Code holding one cannot ask for its uniqueId, even though that is the value which identifies the definition, and cannot correct minVer or swap the scene before writing it out again. The only way to vary any of this is to prepare XML and parse it, which is a heavy detour for a value the object already holds in a plain field.

A concrete case shows it. With new Scene3dProvider(), uniqueId is "" and minVer is the diagram namespace URI, so both comparisons in write are false and neither attribute is emitted. There is no call that changes this outcome. With the new accessors, setUniqueId("urn:example:layout") and setMinVer("12.0") make both comparisons true, and write emits uniqueId="urn:example:layout" followed by minVer="12.0". Without those calls the result is the same as now.

I want ordinary accessors on the existing object, not a constructor taking every value. A long constructor would serve only elements built from nothing, while setters also serve one that has been read and needs a single value altered. For style labels I prefer an append operation to handing out the list itself. The present getter deliberately returns an array, so callers cannot disturb the internal list through it, and I would like to keep that property.

Null needs a decision for the attributes. The check in write is "".equals(this.uniqueId) negated, so a null stored in the field would count as different from the default and reach writeAttribute as a null value. The minVer check has the same shape and the same consequence. I treat null in both setters as a request for the default: setUniqueId(null) stores "" and setMinVer(null) stores the namespace URI. Both attributes are then left out, and the getters do not return null because of such a call.

That gives minVer's default a third use, besides initCollections and the comparison in write. These have to agree exactly, because omission works only when the stored default equals the compared one. I give the URI one private constant, defaultMinVer, named in lower camel case like the static name table in this class, and use it in all three spots. The string itself does not change, so the attribute is omitted in the same cases as before. The namespace passed when the start element is written can keep its literal, since it means the namespace and not a version default.

An empty minVer is a different matter from null. setMinVer("") stores the empty string, which is not the default, so minVer="" is written. I leave that alone: the comparison already treats an empty value as an explicit one, and quietly mapping it to the default would hide what the caller asked for.

For scene3d, null is a meaningful value: it says the element has no scene. The setter stores whatever it gets, and the writer probably already copes with a missing scene because the child is optional. A null style label has no such meaning. If it went into the list, the failure would surface only while the labels are being written, after the start element has gone out. Throwing IllegalArgumentException in addStyleLabel points at the faulty call and leaves the list untouched.

The header comment has to change too, since its claim about what is exposed stops being true. It should say which parts can be set and that titles, descriptions, catLst and extLst only pass through. I keep those four out of this step, because the need here is the identity, scene and styling of the element. The new methods are final like getScene3d. A subclass that already declares one of these names with the same signature would clash, which is unlikely but still has to be checked.

Tests should pin down the default element first: no uniqueId and no minVer in the output. Next come set values appearing in the output, null on either attribute bringing back the default, and minVer set explicitly to the namespace URI still being omitted. For labels, two calls to addStyleLabel should give an array in call order, and on an element with labels already read the new one should come last. A null label should throw and leave the array as it was. Finally, setScene3d should be reflected by getScene3d, including after null, and reading then writing an untouched element should give the same result as now.

@@ -2,8 +2,9 @@
  * Represents an element in the DrawingML diagram namespace. It carries uniqueId and minVer
  * attributes, repeatable title, desc and styleLbl children, and at most one each of catLst,
  * scene3d and extLst. The reading constructor collects attributes and children by their index in
- * one name table. Writing always emits the children in a fixed order. Only scene3d and the style
- * labels are exposed to other code.
+ * one name table. Writing always emits the children in a fixed order. Other code can read and set
+ * uniqueId, minVer and scene3d, and can read and add style labels. Titles, descriptions, catLst
+ * and extLst only pass through from the reader to the writer.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -16,6 +17,10 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlNodeReader;
 
 public class Scene3dProvider extends ChartElementBase {
+    /**
+     * The value minVer has when the attribute is absent; write leaves the attribute out for it.
+     */
+    private static final String defaultMinVer = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
     private String uniqueId;
     private String minVer;
     /**
@@ -98,6 +103,10 @@
         });
     }
 
+    /**
+     * Creates an element with default attributes and no children, to be filled in through the
+     * setters and addStyleLabel.
+     */
     public Scene3dProvider() {
         initCollections();
     }
@@ -109,7 +118,7 @@
      */
     private void initCollections() {
         this.uniqueId = "";
-        this.minVer = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
+        this.minVer = defaultMinVer;
         this.titles = new ItemList<>();
         this.descriptions = new ItemList<>();
         this.styleLabels = new ItemList<>();
@@ -129,7 +138,7 @@
         if (!"".equals(this.uniqueId)) {
             writer.writeAttribute("uniqueId", this.uniqueId);
         }
-        if (!"http://schemas.openxmlformats.org/drawingml/2006/diagram".equals(this.minVer)) {
+        if (!defaultMinVer.equals(this.minVer)) {
             writer.writeAttribute("minVer", this.minVer);
         }
         // Children go out in the order title, desc, catLst, scene3d, styleLbl, extLst, whatever
@@ -180,11 +189,51 @@
         writer.writeEndElement();
     }
 
+    public final String getUniqueId() {
+        return this.uniqueId;
+    }
+
+    /**
+     * Null stands for the empty default, for which write leaves the attribute out.
+     */
+    public final void setUniqueId(String uniqueId) {
+        this.uniqueId = uniqueId == null ? "" : uniqueId;
+    }
+
+    public final String getMinVer() {
+        return this.minVer;
+    }
+
+    /**
+     * Null restores the default, for which write leaves the attribute out.
+     */
+    public final void setMinVer(String minVer) {
+        this.minVer = minVer == null ? defaultMinVer : minVer;
+    }
+
     public final Scene3dElement getScene3d() {
         return this.scene3d;
     }
 
     /**
+     * Replaces the current scene. Null clears it, and write then emits no scene3d child.
+     */
+    public final void setScene3d(Scene3dElement scene3d) {
+        this.scene3d = scene3d;
+    }
+
+    /**
+     * Appends a style label after those already read or added. Null is refused here because write
+     * would otherwise fail on it after part of the element has gone out.
+     */
+    public final void addStyleLabel(StyleLabelElement styleLabel) {
+        if (styleLabel == null) {
+            throw new IllegalArgumentException("styleLabel must not be null");
+        }
+        this.styleLabels.addItem(styleLabel);
+    }
+
+    /**
      * Returns the style labels as an array built with toArray, in the order they were read or
      * added.
      */
